Simplify how ItemListRequest turns its response into a list. Today parseResponse does everything in one deeply nested block: it tracks the outcome in a mutable number, checks the code and the array, and copies every GameInfo field by hand at the innermost level. It also builds a second list only to overwrite the empty one that ItemListResult already holds. The conditions for success and the field mapping should each be readable on their own, with no redundant list. Return values, the body and all item defaults must stay exactly as they are.

parseResponse currently carries two jobs in one block. It decides whether the response counts as a success, and it copies fields from JSON into GameInfo objects. Both happen inside a try, an if on the code, an if on the array and a for loop, so the field assignments sit four levels deep. Someone who only wants to know when the method succeeds has to read past every one of them.

The outcome is held in ret, which starts at 2 and becomes 1 on the last statement of the innermost if. To learn what a failed check returns, I have to follow each closing brace down to the final return and confirm that nothing on the way touches ret. The numbers carry no names either, so the meaning of 1 and 2 is left to the surrounding comments.

There is also a small redundancy around the result. ItemListResult initialises items to an empty ArrayList, yet the parser creates its own list, fills it, and assigns it over the one the holder already has. The first list is thrown away every time. Two comments exist mainly to explain that swap, which suggests the swap itself is the awkward part.

I want the failing conditions to leave early. An empty string, a code other than 200 and a missing array each return the failure value at the point where they are detected, and whatever follows is the success path at a single level of nesting. Since that value now appears in several returns, I give the two outcomes private names, NOT_PARSED for 2 and PARSED for 1. The numbers themselves stay, because the code that receives them probably compares against them.

The field copying moves into a private static method, parseItem, that takes one JSONObject and returns one GameInfo. It needs nothing from the request, so static is honest about that. Each field keeps its own lookup expression and its place in the sequence, and the comments on defaults and on enabled move along with the lines they describe. I considered a further method for the loop, but the loop is now a single add per element and reads well where it is.

For the list, I add straight into result.items. The alternative is to keep the local list and pass it to a constructor of ItemListResult, but that changes a public nested class to solve something its existing initialiser already solves. The field stays public and non-final and the holder keeps its implicit constructor. GameListCallback casts the object it receives to ItemListResult, so the type placed in body has to remain that class, and it does.

Timing of the body assignment matters. At present body is set only after the loop has finished, so an exception inside the loop never leaves a half-filled result behind. Filling the holder's own list would break that if I assigned body first, so the assignment stays after the loop, immediately before the success return, with a short comment saying why.

Take a response with code 200 and an array of two objects, the first with its enabled field at 1 and the second with that field at 3 and no rank. Under the present lines the local list ends with two items, the first enabled, the second not enabled and with rank 0, then it replaces result.items and ret becomes 1. Under the new lines the same two items go into result.items directly, with true, false and 0 in the same fields, and the method returns PARSED, which is 1. An empty array likewise gives a body with an empty list and 1 both ways.

Now take a response with code 200 but no array. Today list is null, the inner block is skipped, body is not assigned and the final return yields 2. Afterwards the null check returns NOT_PARSED, also 2, before a result is even created. A code of 500 follows the same pattern one check earlier. Text that is not valid JSON still lands in the JSONException handler, prints the stack trace and reaches the last return with 2.

One edge deserves care. If an array element is not an object, optJSONObject gives null, and the first optString call on it throws a NullPointerException that the JSONException handler does not catch. That happens today and it happens in parseItem as well, with body still unassigned. Skipping such elements might be sensible, but it would change a result, and this work is meant to change none, so I leave it alone. The description of ItemListResult does have to change, since it says its list gets replaced, which will no longer be true.

A test should pin the outcomes rather than the structure: 2 with body untouched for an empty string, malformed JSON, a code other than 200 and a missing array; 1 with an ItemListResult for an empty array and for a filled one. For the filled case it should check element order, the zero and empty-string defaults for absent fields, and that only a value of 1 turns enabled on. Those assertions should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ItemListRequest extends BaseRequest {
+    // Outcomes of parseResponse.
+    private static final int PARSED=1;
+    private static final int NOT_PARSED=2;
+
     public String value;
 
     public ItemListRequest(Callback callback, String value) {
@@ -52,50 +56,43 @@
     }
     @Override
     public int parseResponse(String responseData) {
-        int ret=2;
-        if(TextUtils.isEmpty(responseData)) return ret;
+        if(TextUtils.isEmpty(responseData)) return NOT_PARSED;
         try {
             JSONObject object = new JSONObject(responseData);
             int code = object.optInt(StringDecoder.decode("",""));
-            if(code==200){
-                JSONArray list = object.optJSONArray(StringDecoder.decode("",""));
-                // Success requires the array: code 200 without it leaves ret at 2 and body unset,
-                // unlike ItemsRequest, which succeeds with an empty list.
-                if(list!=null){
-                    List<GameInfo> items=new ArrayList<>();
-                    JSONObject esapObj;
-                    ItemListResult result=new ItemListResult();
-                    for(int i=0;i<list.length();i++){
-                        esapObj = list.optJSONObject(i);
-                        GameInfo item = new GameInfo ();
-                        item.name = esapObj.optString(StringDecoder.decode("",""));
-                        // optInt gives 0 for missing or non-numeric fields, and optString gives an
-                        // empty string for a missing name, so absent data becomes defaults rather
-                        // than errors.
-                        item.priority = esapObj.optInt(StringDecoder.decode("",""));
-                        item.rank = esapObj.optInt(StringDecoder.decode("",""));
-                        item.level = esapObj.optInt(StringDecoder.decode("",""));
-                        item.points = esapObj.optInt(StringDecoder.decode("",""));
-                        // Only a field value of 1 sets enabled; 0, any other number or a missing
-                        // field leave it false.
-                        item.enabled = esapObj.optInt(StringDecoder.decode("",""))==1;
-                        items.add(item);
-                    }
-                    // The local list replaces the result's initial empty list, and body is set
-                    // just before ret becomes 1.
-                    result.items = items;
-                    body=result;
-                    ret=1;
-                }
+            if(code!=200) return NOT_PARSED;
+            JSONArray list = object.optJSONArray(StringDecoder.decode("",""));
+            // Success requires the array: code 200 without it fails and leaves body unset,
+            // unlike ItemsRequest, which succeeds with an empty list.
+            if(list==null) return NOT_PARSED;
+            ItemListResult result=new ItemListResult();
+            for(int i=0;i<list.length();i++){
+                result.items.add(parseItem(list.optJSONObject(i)));
             }
+            // body is set only once the whole list has been built.
+            body=result;
+            return PARSED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ret;
+        return NOT_PARSED;
+    }
+    private static GameInfo parseItem(JSONObject itemObj) {
+        GameInfo item = new GameInfo ();
+        item.name = itemObj.optString(StringDecoder.decode("",""));
+        // optInt gives 0 for missing or non-numeric fields, and optString gives an empty string
+        // for a missing name, so absent data becomes defaults rather than errors.
+        item.priority = itemObj.optInt(StringDecoder.decode("",""));
+        item.rank = itemObj.optInt(StringDecoder.decode("",""));
+        item.level = itemObj.optInt(StringDecoder.decode("",""));
+        item.points = itemObj.optInt(StringDecoder.decode("",""));
+        // Only a field value of 1 sets enabled; 0, any other number or a missing field leave it
+        // false.
+        item.enabled = itemObj.optInt(StringDecoder.decode("",""))==1;
+        return item;
     }
     /**
-     * Holder for the parsed items; its list starts empty but parseResponse replaces it with the
-     * one it builds.
+     * Holder for the parsed items; its list starts empty and parseResponse adds each item to it.
      */
     public static class ItemListResult {
         public List<GameInfo> items=new ArrayList<>();
